Switching to another settings file only takes over part of it. switchSettings returns true, yet data still goes out under the old site ID and children's setting, and functions are not prepared again. A switch should have the same effect as starting with that file, including treating a missing children's setting as on. It should return false, leaving the values in use alone, if the file has no site ID or a network timeout above its session timeout, or if initialization has not succeeded. Likewise, initialization that fails for lack of a site ID must leave the SDK uninitialized, so it can be retried.

I start with switchSettings. It asks SettingManager to read the new file, takes functionSetting out of it, stores that in mFunctionSetting and returns true. Its own comment says that functions are not set up again and the entity is left as it is. So the caller hears success while most of the file has no effect on this class.

What gets missed is visible from what initializeWith reads. It takes forChildren from the privacy section, compares the two timeouts, puts idsite on the entity and calls FunctionManager.setupFunctions. None of those four happens on a switch. The site ID matters most, because an app switches files probably in order to report to another site.

An example: the app starts with a file whose idsite is "12" and switches to one whose idsite is "34". Under the present lines the call returns true and the entity still carries "12", so the next send goes out under the wrong site. Under the new lines the entity carries "34" by the time the call returns true, and the functions are prepared from the new functionSetting.

The second weakness is in initializeWith itself. It assigns _sharedInstance before it looks at idsite, and when idsite is missing it reports the invalid site ID error and returns. The instance is already there by then. Since a non-null instance is what marks the SDK as initialized, every later check takes a failed start for a good one, and a second attempt with a corrected file is refused as already initialized. Functions were never prepared either, so the process is stuck halfway.

With a file that lacks idsite, the present lines give onError and a non-null _sharedInstance. The new lines give the same onError with the same type and message, but _sharedInstance stays null. A retry with a good file then runs through to onSuccess, provided SettingManager.initialize can be called again. It probably can, because a start that fails on the timeouts already leaves the instance null and allows a second call today.

Both problems share a cause: checking a file and applying it are interleaved inside one long method, so nothing else can reuse either half. I separate them. findSettingError looks at a loaded file and returns the first error or null, and applySetting takes the values over. initializeWith and switchSettings both call the first and then the second, so a setting added later has one place to go.

I could copy the missing assignments into switchSettings instead, but then two lists have to be kept in step, which is how this gap probably came about. I could also let a switch drop the instance and run initializeWith again. That would need a listener the method does not have, and it would go back through the cached entity for no benefit. The check has to keep today's order: timeouts first, then site ID. A file with both faults therefore still reports the timeout error from initializeWith.

The timeout comparison stays strict. Network 30000 against session 20000 is refused, and equal values are accepted. For a switch this is new: today such a file returns true, and afterwards it returns false. The boolean result has no room for a reason, so I log a refusal through LogUtil and keep the signature as it is.

A refused file should not leak into behaviour, and there is one subtle route. send asks SettingManager for the session timeout on each call, and SettingManager has already read the new file by the time I can judge it. If the running timeout is 60000 and the refused file says 20000, an unforced send 30000 ms after the last one would stop being skipped. So applySetting keeps the accepted timeout in mSessionTimeout and send compares against that. The network timeout is a different matter: whatever else reads it from SettingManager probably sees the refused file's value, just as it does today, and I leave that alone.

For forChildren I have to decide what a missing value means on a switch. At startup the field defaults to true and a missing section prints a stack trace. If a switch merely skipped the assignment, the result would depend on the previous file: false would survive from a file no longer in use. Starting from true each time makes the outcome depend on the new file alone, which is what starting with that file would give. It is a visible change for anyone who switches from false to a file without the section.

There is also a second test for a non-null _sharedInstance in initializeWith, after the timeout check, which calls setupFunctions and onSuccess. On one thread it cannot be reached, because the method returns at the top in that case. It goes away with the rewrite. It does suggest that setupFunctions was meant to be callable again on a live instance, which is what a switch now does. I still need to check that a repeated call replaces the prepared functions and does not add to them.

switchSettings now needs a completed start. Without an instance it returns false straight away. Before any initializeWith that is already the result, according to the present comment. After a start that failed on its timeouts, today's code can return true because SettingManager exists; returning false there is more honest, since nothing can be sent. I leave mFunctionSetting assigned during loading in initializeWith, so requestPermissions probably keeps whatever list it has after a failed start.

Two limits remain. The stored last-send time is untouched, so an unforced send soon after a switch can still be skipped; the app's view model passes true for the force argument in sendData, so it does not meet this. And setupFunctions runs last in applySetting, as it does at startup today. If it throws during a switch, the catch returns false with the other values already taken over. I keep the startup order instead of preparing functions before the entity is complete.

Tests should pin down the switch first: after moving from "12" to "34", the entity holds "34" and the call returns true. A file without idsite, and one with 30000 against 20000, must return false with site ID, children's setting, function setting and session timeout unchanged, while equal timeouts must be accepted. For startup, a missing idsite must give the invalid site ID error and leave _sharedInstance null, and a following start with a good file must reach onSuccess. A last case switches from forChildren false to a file with no privacy section and expects true.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a single shared instance that gathers device and environment data, caches it
  * in private SharedPreferences and sends it. initializeWith must run first: it loads the settings,
- * checks the timeouts, restores any cached entity, fills in build details and prepares the
+ * checks the timeouts and the site ID, restores any cached entity, fills in build details and
+ * applies the settings. switchSettings checks and applies another file the same way, and a file
+ * that fails the checks is not applied. Applying takes over the setting values and prepares the
  * collection functions. sendData collects data through FunctionManager and then sends it on a
  * worker thread, while the sendCachedData variants send the current entity on a new thread without
  * collecting again. Every send goes through send, which is serialized on mSync and skips the
@@ -27,8 +29,8 @@
 
 public final class FraudAlertSDK {
     /**
-     * Singleton assigned only in initializeWith; the public entry points test it for null to
-     * detect that the SDK is not initialized.
+     * Singleton assigned only in initializeWith, once the setting file has passed every check; the
+     * public entry points test it for null to detect that the SDK is not initialized.
      */
     static FraudAlertSDK _sharedInstance = null;
 
@@ -52,9 +54,14 @@
     private static JSONObject mFunctionSetting;
     /**
      * Defaults to true, so device identifiers and location are blanked in send unless
-     * privacyPolicy.forChildren is read as false.
+     * privacyPolicy.forChildren of the applied setting file is read as false.
      */
     private static boolean mForChildren = true;
+    /**
+     * Session timeout in milliseconds of the applied setting file. Kept here because
+     * SettingManager may already hold a file that switchSettings has refused.
+     */
+    private static int mSessionTimeout;
     private static final String SETTING_FUNCTION_SETTING = "functionSetting";
     /**
      * Preference key under which send stores the wall-clock time in milliseconds of its last real
@@ -359,6 +366,36 @@
     }
 
 
+
+    /**
+     * Check the timeouts and the site ID of a loaded setting file
+     * @return the first error found, or null when the file can be applied
+     */
+    private static FraudAlertSDKError findSettingError(JSONObject setting) {
+        // Both timeouts come from SettingManager, which must already have read the same file.
+        int sessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
+        int networkTimeout = SettingManager.sharedInstance().getNetworkTimeout();
+
+        LogUtil.d(TAG, "sessionTimeout : " + sessionTimeout);
+        LogUtil.d(TAG, "networkTimeout : " + networkTimeout);
+
+        // Rejects a network timeout larger than the session timeout, for example network 30000
+        // against session 20000; equal values are accepted.
+        if (networkTimeout > sessionTimeout) {
+            return new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_TIMEOUT,
+                    ERROR_MSG_INCORRECT_TIMEOUT);
+        }
+
+        try {
+            // Only the presence matters here; applySetting reads the value.
+            setting.getString(SITE_ID);
+        } catch (JSONException e) {
+            return new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_SITE_ID,
+                    ERROR_MSG_INCORRECT_SITE_ID);
+        }
+
+        return null;
+    }
 
     /**
      * Initialization
@@ -394,39 +431,15 @@
             return;
         }
 
-        try {
-            // Optional: if privacyPolicy or forChildren is missing, the stack trace is printed and
-            // the default of true stays.
-            FraudAlertSDK.mForChildren = setting.getJSONObject(SETTING_PRIVACY_POLICY).getBoolean("forChildren");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Both values come from SettingManager; send treats the session timeout as milliseconds
-        // when comparing it with the time since the last send.
-        int sessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
-        int networkTimeout = SettingManager.sharedInstance().getNetworkTimeout();
-
-        LogUtil.d(TAG, "sessionTimeout : " + sessionTimeout);
-        LogUtil.d(TAG, "networkTimeout : " + networkTimeout);
-
-        // networkTimeout > sessionTimeout
-        if (networkTimeout > sessionTimeout) {
-            // Rejects a network timeout larger than the session timeout, for example network 30000
-            // against session 20000; equal values are accepted.
-            listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_TIMEOUT,
-                    ERROR_MSG_INCORRECT_TIMEOUT));
+        // Every check runs before the instance exists, so a refused file leaves the SDK
+        // uninitialized and initializeWith can be called again.
+        FraudAlertSDKError settingError = findSettingError(setting);
+        if (settingError != null) {
+            listener.onError(settingError);
             return;
         }
 
-        if (_sharedInstance != null) {
-            FunctionManager.setupFunctions(context, mFunctionSetting);
-            listener.onSuccess();
-            return;
-        }
-
-        // Assigned before the remaining steps, so the instance exists from here on even if the
-        // site ID check below fails.
+        // Assigned before the remaining steps, none of which reports an error.
         _sharedInstance = new FraudAlertSDK(context);
 
         // キャッシュファイル読み込み
@@ -450,16 +463,6 @@
         entity.setSdkKind("Android");
         // Creates the per-install cookie on first run, which needs the instance assigned above.
         entity.setLorsabexCookie(_sharedInstance.getUUIDString());
-
-        try {
-            // A missing idsite in the settings ends initialization with an invalid-site-ID error,
-            // before functions are set up and without onSuccess.
-            entity.setIdsite(setting.getString(SITE_ID));
-        } catch (JSONException e) {
-            listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_INVALID_SITE_ID,
-                    ERROR_MSG_INCORRECT_SITE_ID));
-            return;
-        }
 
         entity.setBoard(Build.BOARD);
         entity.setBootloader(Build.BOOTLOADER);
@@ -491,10 +494,36 @@
         entity.setVersionSdk(String.valueOf(sdkInt));
         entity.setVersionSdkInt(sdkInt);
 
-        // Functions are prepared only after the entity is complete, and onSuccess is the last
-        // step.
-        FunctionManager.setupFunctions(context, mFunctionSetting);
+        // Adds the site ID and prepares the functions, so it runs only after the build details are
+        // filled in; onSuccess is the last step.
+        applySetting(context, setting, mFunctionSetting);
         listener.onSuccess();
+    }
+
+    /**
+     * Take over the values of a setting file that findSettingError has accepted
+     */
+    private static void applySetting(Context context, JSONObject setting, JSONObject functionSetting) {
+        // Starts from true each time, so the result depends on this file alone and not on the one
+        // applied before it.
+        boolean forChildren = true;
+        try {
+            // Optional: if privacyPolicy or forChildren is missing, the stack trace is printed and
+            // the default of true stays.
+            forChildren = setting.getJSONObject(SETTING_PRIVACY_POLICY).getBoolean("forChildren");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mForChildren = forChildren;
+        mSessionTimeout = SettingManager.sharedInstance().getSessionTimeout();
+        mFunctionSetting = functionSetting;
+
+        // findSettingError has made sure that idsite is present.
+        UserEnvEntityManager.getUserEnvEntityInstance().setIdsite(setting.optString(SITE_ID));
+
+        // Functions are prepared only after the entity is complete.
+        FunctionManager.setupFunctions(context, functionSetting);
     }
 
     /**
@@ -640,13 +669,13 @@
             // the elapsed time is huge.
             long sessionTimeOut = sharedPreference.getLong(SETTING_SESSION_TIMEOUT, 0);
 
-            LogUtil.d(TAG, "sessionTimeout : " + SettingManager.sharedInstance().getSessionTimeout());
+            LogUtil.d(TAG, "sessionTimeout : " + mSessionTimeout);
 
             if (!forceInitialize) {
                 // Example: last send at 1,000,000 ms, now 1,030,000 ms, timeout 60,000 gives
                 // elapsed 30,000, which is within the timeout, so the send is skipped.
                 long elapsed = now - sessionTimeOut;
-                long timeout = SettingManager.sharedInstance().getSessionTimeout();
+                long timeout = mSessionTimeout;
                 if (elapsed <= timeout) {
                     // 送信不要
                     LogUtil.d(TAG, "送信スキップ");
@@ -761,16 +790,29 @@
 
     /**
      * Change config file
+     * @return true when the file has been applied, false when it was refused or the SDK is not
+     * initialized
      */
     public static boolean switchSettings(Context context, String fileName) {
+        // There is nothing to switch until initializeWith has succeeded.
+        if (_sharedInstance == null) {
+            LogUtil.e(TAG, ERROR_MSG_NOT_BEEN_INITIALIZED);
+            return false;
+        }
+
         try {
-            // Works on the SettingManager created by initializeWith; calling this earlier is
-            // caught below and returns false.
             SettingManager manager = SettingManager.sharedInstance();
             manager.changeJson(context, fileName);
-            // Only the cached function settings are replaced; functions are not set up again and
-            // the entity is left as it is.
-            mFunctionSetting = manager.getSetting().getJSONObject(SETTING_FUNCTION_SETTING);
+            JSONObject setting = manager.getSetting();
+            JSONObject functionSetting = setting.getJSONObject(SETTING_FUNCTION_SETTING);
+
+            // The same checks as in initializeWith; until they pass, the values in use here stay.
+            if (findSettingError(setting) != null) {
+                LogUtil.e(TAG, "switchSettings() refused : " + fileName);
+                return false;
+            }
+
+            applySetting(context, setting, functionSetting);
             return true;
         } catch (Exception e) {
             return false;
